The MQTT helper test reads the signed-in doctor's client id and user name only from the online status. For the offline status it only checks that one arrived, so the service could be told that the wrong client went away and the test would still pass. It also covers a single trip off and back on line, although a doctor's connection can drop many times. Hold both statuses to the same identity, and cover repeated trips, each reported offline and then online. A failure should say which status was missing or wrong.

The test puts a watcher on the service topic, takes the helper off line and on line again, and keeps the two statuses as `off` and `on`. The checks on them are uneven. `on` is compared with `helper.channelPrefix + BaseConfig.MID` and with `BaseConfigration.mqttUserName`, while `off` only has to be non-null. The offline message is the one that tells the service who has left, so its identity matters at least as much as that of the online one.

Take a prefix of "doctor_" and a MID of "42", with a helper that sends an offline status whose `clientId` is just "42". Under the present lines `assertNotNull(off)` is satisfied, the online status is right, and the test is green although the service has heard about a client it does not know. Once both statuses go through the same check, the offline one is compared with "doctor_42" and the test fails with a message beginning "offline status".

The second gap is repetition. One stop followed by one start says nothing about a helper that works once and then goes quiet, for instance because a client or a flag is left over from the first round. I add a case that makes two trips in a loop and expects an offline and then an online status on each. If the second stop publishes nothing, `next` returns null after its 30000 milliseconds and the failure reads "offline, trip 2 status did not arrive". Nothing in the present assertions exercises that.

I prefer a separate case to wrapping the existing steps in a loop. The existing test stays a short statement of what one status looks like, and a failure in the new one points at repetition rather than at the message format. The cost is a second sign-in and a second watcher. To avoid copying the connection and the JSON parsing, I move them into `watch`, which takes the queue and returns the connected client. Each test still disconnects and closes its own watcher in a `finally` block.

The identity check becomes a small method that takes a label, the helper and the message. It asserts non-null first, so a missing status gives a readable failure instead of a null pointer on `m.get`. Both comparisons that exist for `on` are kept with the same expected values, and `off` gains them. In the existing test I still check after both statuses have been collected, so the sequence of stop, wait, start, wait is untouched.

Leftover messages need some care in the loop. Signing in may itself start the helper, so more than one online status can be on its way. `next` discards any message whose `clientStatus` is not the wanted one, which takes care of an extra online status while it waits for the offline one. A spare offline status from trip one would be worse, since it could pass for the report of trip two. Clearing the queue before each stop removes whatever has already arrived. It cannot stop a duplicate that is still in transit, and I accept that rather than add a fixed pause.

The wait before the loop deliberately ignores its result. The online status from the sign-in may have gone out before the watcher subscribed, and in that case a further `startMQTT` probably publishes nothing new. Asserting there would make the test depend on timing. Inside the loop the helper has just been stopped, so an online status has to follow the start, and there the result is asserted.

Two assumptions have to be checked against the helper itself. The offline message probably carries `clientId` and `euid` just as the online one does; if a field is absent, the new check fails, and I would treat that as a finding about the helper. The helper is also obtained through `getInstance`, so it may outlive a single test method, and a second sign-in has to cope with one that is already running. Starting it again and waiting before the first stop should bring both situations to the same point.

@@ -30,10 +30,7 @@
         MQTTHelper helper = MQTTHelper.getInstance();
 
         LinkedBlockingQueue<JsonObject> service = new LinkedBlockingQueue<>();
-        MqttClient watcher = new MqttClient(BaseConfigration.MQTT_SERVER, "watcher-" + System.nanoTime(), new MemoryPersistence());
-        watcher.connect();
-        watcher.subscribe("XLYYDOCTOR_SERVICE", 1, (topic, message) ->
-                service.add(JsonParser.parseString(new String(message.getPayload(), "UTF-8")).getAsJsonObject()));
+        MqttClient watcher = watch(service);
         try {
             // Connected once its online status went out (from this start or from the screen's);
             // under load that can take a while, so the test waits for the statuses themselves.
@@ -44,10 +41,35 @@
             JsonObject off = next(app, service, 0, 30000);
             helper.startMQTT();
             JsonObject on = next(app, service, 1, 30000);
-            assertNotNull(off);
-            assertNotNull(on);
-            assertEquals(helper.channelPrefix + BaseConfig.MID, on.get("clientId").getAsString());
-            assertEquals(BaseConfigration.mqttUserName, on.get("euid").getAsString());
+            assertFromDoctor("offline", helper, off);
+            assertFromDoctor("online", helper, on);
+        } finally {
+            watcher.disconnect();
+            watcher.close();
+        }
+    }
+
+    @Test
+    public void everyTripOffAndOnLineIsReportedToTheServiceTopic() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn();
+        MQTTHelper helper = MQTTHelper.getInstance();
+
+        LinkedBlockingQueue<JsonObject> service = new LinkedBlockingQueue<>();
+        MqttClient watcher = watch(service);
+        try {
+            // The online status may have gone out before the watcher came, so none is required here.
+            helper.startMQTT();
+            next(app, service, 1, 5000);
+
+            for (int trip = 1; trip <= 2; trip++) {
+                // A status left over from the trip before must not count for this one.
+                service.clear();
+                helper.stopMQTT();
+                assertFromDoctor("offline, trip " + trip, helper, next(app, service, 0, 30000));
+                helper.startMQTT();
+                assertFromDoctor("online, trip " + trip, helper, next(app, service, 1, 30000));
+            }
         } finally {
             watcher.disconnect();
             watcher.close();
@@ -67,4 +89,20 @@
         }
         return null;
     }
+
+    /** A connected client that puts each message of the service topic into queue. */
+    private static MqttClient watch(LinkedBlockingQueue<JsonObject> queue) throws Exception {
+        MqttClient watcher = new MqttClient(BaseConfigration.MQTT_SERVER, "watcher-" + System.nanoTime(), new MemoryPersistence());
+        watcher.connect();
+        watcher.subscribe("XLYYDOCTOR_SERVICE", 1, (topic, message) ->
+                queue.add(JsonParser.parseString(new String(message.getPayload(), "UTF-8")).getAsJsonObject()));
+        return watcher;
+    }
+
+    /** Checks that the status m arrived and carries the client id and user name of the signed-in doctor. */
+    private static void assertFromDoctor(String what, MQTTHelper helper, JsonObject m) {
+        assertNotNull(what + " status did not arrive", m);
+        assertEquals(what + " status", helper.channelPrefix + BaseConfig.MID, m.get("clientId").getAsString());
+        assertEquals(what + " status", BaseConfigration.mqttUserName, m.get("euid").getAsString());
+    }
 }
